The level selection scene finds each level's number text by its position in the activity's shared levelsTexts list. Level i+1 is assumed to sit at index i there, which only holds if that list was empty when the scene loaded. If anything else has put entries in that list first, updateLevels shows and hides the wrong texts. Open levels can then lose their number, and locked levels can keep theirs. The scene should track its own number texts, so that locking always affects the matching tile and text. The activity's list should still be filled exactly as it is today.

Today loadResources builds, for every one of the LEVELS_PER_WORLD levels, an AnimatedSprite tile and a ChangeableText number. The tile goes into the scene's own levels list. The text goes only into mActivity.levelsTexts. updateLevels then walks levels by index and, for the same index, calls mActivity.levelsTexts.get(i).setVisible(unlocked). The header comment says out loud what this depends on: index i in both lists is level i+1 "provided that list started empty". The scene has no control over that precondition, because the list belongs to the activity.

That is an awkward idiom. The scene creates the text objects itself and holds them in a local variable for a moment. Then it throws the reference away and later recovers it by assuming where it landed in someone else's list. The pairing between a tile and its number is implicit and positional across two lists with different owners. The fix is to keep the reference the scene already has. I will add a scene-owned list of the number texts, filled in the same loop iteration as levels, and have updateLevels read from it.

To see the difference, suppose mActivity.levelsTexts already holds three entries before loadResources runs, and only level 1 is unlocked for world 1. The present code sets mActivity.levelsTexts.get(0) visible, and that is not this scene's "1" at all. It hides get(1) and get(2), two more foreign entries, and hides get(3), which is the real "1". So the open first tile shows no number. The loop stops at index 19, so the texts for 18, 19 and 20 at indices 20 to 22 are never touched and stay visible on tiles showing the locked frame. With the scene's own list, index 0 is always the "1" created alongside the first tile. It becomes visible, and indices 1 to 19 hold "2" to "20" and are all hidden.

When the activity list does start empty, which is the case the comment describes, both versions touch the same twenty objects in the same order. Nothing changes there. The tile index chosen (0 open, 1 locked), the preference key built as "level" + (i + 1) + "UnlockWorld" + worldNum, and the rule that index 0 is always open all stay exactly as they are.

I keep appending every text to mActivity.levelsTexts. The activity exposes that list and other code reads it; the main menu test asserts that its size equals LEVELS_PER_WORLD. Dropping that append would break that expectation and whatever else probably uses the list. The scene simply stops relying on positions in it. The field levels keeps its name and type, since other classes in the package may reach it.

I considered one alternative: remembering the starting size of mActivity.levelsTexts in loadResources and offsetting by it in updateLevels. That keeps the positional coupling and only moves the guess. It would still break if entries were later removed from or inserted before the scene's block. Another option is a small holder type that pairs a tile with its number, replacing both lists. That would force a change to levels, which others may depend on, so two scene-owned lists filled in the same iteration are the least invasive clear form. Both lists are appended once per loop pass in the same method, so their indices cannot drift apart.

Edge cases: loadResources running twice would grow both scene lists by another twenty entries each. They would still stay aligned with each other, which is no worse than today. updateLevels still bounds its loop on levels.size(), and that always equals the size of the new list because both are appended together. If updateLevels ran before loadResources, both lists would be empty and the loop would do nothing. That is the same as the present behaviour for levels, and it no longer depends on what the activity list holds.

The comments need to follow. The header currently states the "provided that list started empty" precondition, and that stops being true once the scene keeps its own references. I rewrite it to say the texts live in the scene's list and are also handed to the activity. The comment in updateLevels about key numbering stays valid. I add a short note on the new field explaining the pairing with levels.

A test should pin down the scenario above. Put a couple of dummy entries into the activity's levelsTexts before loadResources and leave only level 1 unlocked. After updateLevels, the scene's first number text should be visible and all others hidden, and the dummy entries should be left untouched. The existing size assertion should keep passing unchanged when the list starts empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of numbered level buttons and marks them locked or open for the chosen world.
- * loadResources must run first: it puts one sprite per level into levels and appends the matching
- * number text to the activity's levelsTexts. Provided that list started empty, index i in both
- * lists is level i+1. updateLevels then reads the unlock flags for the activity's worldNum,
- * setting each level's tile and whether its number shows. WorldSelectionScene calls it before
- * showing this scene.
+ * loadResources must run first: it puts one sprite per level into levels and the matching number
+ * text into levelTexts, both in the same loop pass, so index i in both lists is level i+1. Each
+ * text is also appended to the activity's levelsTexts for code that reads it there, but this scene
+ * never looks its texts up by position in that shared list, so entries others put there cannot
+ * shift which number belongs to which tile. updateLevels then reads the unlock flags for the
+ * activity's worldNum, setting each level's tile and whether its number shows.
+ * WorldSelectionScene calls it before showing this scene.
  */
 package com.ralmero.unblockparkingjam;
 
@@ -31,6 +33,9 @@
 	static final int COLUMNS = 5;
 
 	ArrayList<AnimatedSprite> levels = new ArrayList<AnimatedSprite>();
+	// The number drawn on each tile, kept in step with levels: levelTexts.get(i) belongs to
+	// levels.get(i). The scene owns these references instead of finding them in the activity's list.
+	ArrayList<ChangeableText> levelTexts = new ArrayList<ChangeableText>();
 
 	public LevelSelectionScene(MainMenuLayoutGameActivity activity) {
 		super(activity);
@@ -61,11 +66,13 @@
 			// the 80x80 tile.
 			ChangeableText levelText = new ChangeableText(getX(x + 25), getY(y + 20), font, "" + (i + 1));
 			attachChild(levelText);
+			levelTexts.add(levelText);
+			// Still shared with the activity, which exposes every level number it knows of.
 			mActivity.levelsTexts.add(levelText);
 		}
 	}
 
-	/** Redraws each level's lock for the current worldNum. */
+	/** Redraws each level's lock for the current worldNum, on this scene's own tiles and numbers. */
 	public void updateLevels() {
 		SharedPreferences pref = mActivity.getSharedPreferences(MainMenuLayoutGameActivity.PREFS_PRIVATE, Context.MODE_PRIVATE);
 		for (int i = 0; i < levels.size(); i++) {
@@ -73,7 +80,7 @@
 			// level3UnlockWorld1 for worldNum 1. Index 0 skips the lookup and is always open.
 			boolean unlocked = i == 0 || pref.getBoolean("level" + (i + 1) + "UnlockWorld" + mActivity.worldNum, false);
 			levels.get(i).setCurrentTileIndex(unlocked ? 0 : 1);
-			mActivity.levelsTexts.get(i).setVisible(unlocked);
+			levelTexts.get(i).setVisible(unlocked);
 		}
 	}
 
